The two RecognizeCard overloads in the SDK entry point each carry their own copy of everything that follows the quick recognition. That copied work covers reporting the quick result, scaling the image, starting the precise recognition thread, native image processing, waiting for the thread and cleaning up the scaled image. The copies already differ in small ways, and any fix to scaling, processing or cleanup has to be made twice or it will drift. I want a single shared implementation of that pipeline, used by both overloads. Callers should notice no change: the same callbacks, the same return codes and the same files.

Both public RecognizeCard methods begin the same way. They set the languages, ask BCREngine for a quick Result, read the result code, and hand a ContactInfo built from that Result to onRecognize when a callback is given. After that, on a non-negative code and when either flag is set, both build a scaled copy under cacheDir named "scaled.jpg". The scale ratio is 1024 divided by the larger side, capped at 1, and the rotation is 360 minus the Result's rotate angle, at quality 70. Both optionally start the precise recognition thread through startRecognizeThread. Both optionally run BCREngine.ImageProcess into cacheDir under the source file's name and report the outcome through onImageProcessed. Both join the thread if one was started and delete the scaled file. The only real difference lies at the edges: the byte overload first writes the data to a timestamped temporary jpg in cacheDir, and at the end it deletes that file unless image processing succeeded.

The middle part is about thirty lines, repeated almost verbatim. The copies have already started to drift in form. The path version declares a String path at the top of the method and reuses the name f for two unrelated files. The byte version tracks a keepFile flag and names its second file scaledFile. Nothing is wrong with either today. But the next change to the ratio, the quality, the output location or the cleanup has to be applied twice, and if someone forgets one copy the two entry points will quietly behave differently for the same image.

What I want is one private method that runs everything after a successful quick recognition, given the path of the image the quick recognition was made on. It should return whether the processed image was written. The path overload discards that answer, and the byte overload uses it to decide whether to delete its temporary file. This works because of one property of the byte overload. Its temporary file already lives in cacheDir, and ImageProcess writes to cacheDir plus the source's file name. So for the byte case the processed output path is exactly the temporary file's path. That is why the current code keeps the file when the code is non-negative, and "processed successfully" is the same condition as "keep the file".

I also want small helpers for the steps that are natural units on their own. Reporting the quick result returns the result code after calling onRecognize, in the same order as now: the code is read first, then the callback fires. Scaling the source image keeps the exact ratio and angle formula, and it sits next to readImageSize because it is the only other user of that method. Joining the precise recognition thread swallows an InterruptedException with printStackTrace as the current code does. Writing the byte data to the temporary file keeps the current close-on-failure handling and reports failure as a boolean, so the overload can still return -1 exactly as today.

I considered a different shape: have the byte overload write its temporary file and then simply delegate to the path overload. That looks attractive, but it changes behaviour in ways callers would see. The path overload would call BCREngine.RecognizeCard on the file path instead of on the byte array, and the engine may behave differently for the two inputs. It would also call onRecognize itself, at a different moment relative to writing the file. And it would lose the byte overload's ownership of the temporary file, because the path overload never deletes its source. Sharing the post-recognition step keeps each overload's own recognition call and its own ownership rules intact.

I also considered making the scaled file name unique per call, since two concurrent calls would both write cacheDir/scaled.jpg. That is a separate concern. It may matter to anyone looking at the cache directory, and it is not what this task is about, so the shared method keeps building exactly cacheDir plus "/scaled.jpg". Likewise the -1 returned when the temporary file cannot be written collides numerically with BCR_ERROR_MEMORY_POINTER. Callers may already compare against it, so it stays.

Take the path overload with imagePath "/sdcard/card.jpg", nativeImageProcess true and autoPreciseRecognize false, and a quick result code of 0 with rotate angle 90. Today the image is scaled with angle 270 into cacheDir/scaled.jpg. No thread is started. ImageProcess writes cacheDir/card.jpg, onImageProcessed receives the code and that path if the code is non-negative, the scaled file is deleted, and the method returns 0. With the shared method the source path "/sdcard/card.jpg" goes in and new File(sourcePath).getName() yields "card.jpg". The same scale call, the same output path, the same callback and the same deletion follow, and the overload still returns 0.

Now take the byte overload with both flags false and a result code of 3. Today the data is written to cacheDir/<millis>.jpg, nothing is scaled, no thread starts, no processing happens, and the temporary file is deleted because keepFile stays false. The method returns 0. In the new shape the file is written the same way. The shared method does no scaling, starts no thread and skips processing, so it returns false. It still checks for a scaled file that does not exist and deletes nothing. The overload then deletes the temporary file and returns 0, as before. With nativeImageProcess true and a successful ImageProcess, the shared method returns true and the temporary file, which now holds the processed image, stays.

The error path keeps its shape. A negative quick result code is still reported to onRecognize before anything else happens, and it is returned unchanged. No file is written and no thread is started, because both overloads keep their if(error >= 0) branch and only the body of the successful branch moves.

Threading has to stay exactly as it is. The precise recognition thread must be started before native image processing, so that both run at the same time. It must be joined before the scaled file is deleted, because the background task reads that file. The shared method keeps that order: scale, start the thread, process, join, delete. The join helper accepts null so the "no thread" case needs no separate check at the call site. Since startRecognizeThread can itself return null for one vendor without a resolved region, accepting null there is needed anyway.

The public signatures, the constants and the callbacks are untouched, so the existing caller is unaffected. It initialises the engine and calls the path overload with both flags false and a callback. The only documentation change is a short javadoc on the byte overload. It describes the temporary file and when it survives, which the current code does without saying so. The path overload's javadoc stays accurate, because onRecognize is still called in the calling thread before anything else.

A test should pin down the observable contract of both overloads with a fake engine result. With both flags false, the byte overload leaves no file behind and the path overload leaves its source alone. With native processing succeeding, the processed image appears in the cache directory under the source's name, and for the byte overload that file is not deleted. With processing failing, onImageProcessed receives a null path and the byte overload's temporary file is gone. In all cases scaled.jpg is absent once the call returns, and onRecognize fires exactly once before onImageProcessed.

@@ -273,6 +273,48 @@
     	}
     	return thread;
 	}
+    /**
+     * reports the result of the quick recognition to the callback, if any
+     * @return the result code of the quick recognition
+     */
+    private static int notifyQuickResult(Result info, ResultCallback resultCallback){
+    	int error = info.getResultCode();
+    	if(resultCallback != null){
+    		ContactInfo ci = new ContactInfo(info);
+    		resultCallback.onRecognize(info.getResultCode(), ci);
+    	}
+    	return error;
+    }
+    /**
+     * runs the steps following a successful quick recognition: scales the image,
+     * starts the precise recognition and processes the image in the native code, as requested.
+     * Blocks until the precise recognition is finished and removes the scaled image.
+     * @param sourcePath absolute path of the image the quick recognition was made on
+     * @return {@code true} if the processed image has been written into the cache directory,
+     * under the name of the source image
+     */
+    private boolean processRecognizedImage(String sourcePath, Result info, 
+    		boolean nativeImageProcess, boolean autoPreciseRecognize, ResultCallback resultCallback){
+    	String scaledPath = cacheDir.getAbsolutePath() + "/scaled.jpg";
+    	if(autoPreciseRecognize || nativeImageProcess)
+    		scaleImage(sourcePath, info.getRotateAngle(), scaledPath);
+    	Thread th = null;
+    	if(autoPreciseRecognize)
+    		th = startRecognizeThread(scaledPath, resultCallback);
+    	boolean processed = false;
+    	if(nativeImageProcess){
+    		String path = cacheDir.getAbsolutePath() + "/" + new File(sourcePath).getName();
+    		int code = BCREngine.ImageProcess(scaledPath, path);
+    		processed = code >= 0;
+    		if(resultCallback != null)
+    			resultCallback.onImageProcessed(code, code < 0 ? null : path);
+    	}
+    	waitForThread(th);
+    	File scaledFile = new File(scaledPath);
+    	if(scaledFile.exists())
+    		scaledFile.delete();
+    	return processed;
+    }
 
     /**
      * perform a quick recognition from the original image provided by camera, 
@@ -292,44 +334,10 @@
     public int RecognizeCard(String imagePath, int languages[], 
     		boolean nativeImageProcess, boolean autoPreciseRecognize, final ResultCallback resultCallback){
     	BCREngine.SetLanguage(languages);
-    	String path ;
     	Result info = BCREngine.RecognizeCard(imagePath);
-    	int error = info.getResultCode();
-    	if(resultCallback != null){
-    		ContactInfo ci = new ContactInfo(info);
-    		resultCallback.onRecognize(info.getResultCode(), ci);
-    	}
+    	int error = notifyQuickResult(info, resultCallback);
     	if(error >= 0){
-    		String scaledPath = cacheDir.getAbsolutePath() + "/scaled.jpg";
-    		if(autoPreciseRecognize || nativeImageProcess){
-    			int[] size = readImageSize(imagePath);
-    			float ratio = 1024f / Math.max(size[0], size[1]);
-    			if(ratio >1)ratio =1;
-    			BCREngine.ScaleImage(imagePath, 360 - info.getRotateAngle(), ratio, 70, scaledPath);
-    		}
-    		Thread th = null;
-    		if(autoPreciseRecognize){
-    			th = startRecognizeThread(scaledPath, resultCallback);
-    			
-    		}
-    		if(nativeImageProcess){
-    			File f = new File(imagePath);
-    			path  = cacheDir.getAbsolutePath() + "/"+f.getName();
-    			int code = BCREngine.ImageProcess(scaledPath, path);
-    			if(resultCallback != null)
-    				resultCallback.onImageProcessed(code, code < 0 ? null : path);
-    		}
-    		
-    		if(th != null){
-    			try {
-					th.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-    		File f = new File(scaledPath);
-    		if(f.exists())
-    			f.delete();
+    		processRecognizedImage(imagePath, info, nativeImageProcess, autoPreciseRecognize, resultCallback);
     		return 0;
     	}else{
     		return error;
@@ -339,64 +347,25 @@
     	
 
     }
+    /**
+     * same as {@link #RecognizeCard(String, int[], boolean, boolean, ResultCallback)}, 
+     * but with the encoded image passed in memory. The data is written to a temporary file 
+     * in the cache directory, which is removed afterwards unless it has been replaced 
+     * by the processed image.
+     * @return 0 if process is successful, -1 if the temporary file could not be written
+     */
     public int RecognizeCard(byte[] data, int languages[], 
     		boolean nativeImageProcess, boolean autoPreciseRecognize, final ResultCallback resultCallback){
     	BCREngine.SetLanguage(languages);
     	Result info = BCREngine.RecognizeCard(data);
-    	int error = info.getResultCode();
-    	if(resultCallback != null){
-    		ContactInfo ci = new ContactInfo(info);
-    		resultCallback.onRecognize(info.getResultCode(), ci);
-    	}
+    	int error = notifyQuickResult(info, resultCallback);
     	if(error >= 0){
     		File f = new File(cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-    		FileOutputStream fos = null;
-    		try{
-	    		fos = new FileOutputStream(f);
-	    		fos.write(data);
-	    		fos.close();
-	    		
-    		}catch(Exception e){
-    			e.printStackTrace();
-    			if(fos != null){
-    				try{
-    					fos.close();
-    				}catch(Exception ignored){
-    				}
-    			}
+    		if(!writeTempImage(f, data))
     			return -1;
-    		}
-    		String scaledPath = cacheDir.getAbsolutePath() + "/scaled.jpg";
-    		if(autoPreciseRecognize || nativeImageProcess){
-    			int[] size = readImageSize(f.getAbsolutePath());
-    			float ratio = 1024f / Math.max(size[0], size[1]);
-    			if(ratio >1)ratio =1;
-    			BCREngine.ScaleImage(f.getAbsolutePath(), 360 - info.getRotateAngle(), ratio, 70, scaledPath);
-    		}
-    		Thread th = null;
-    		if(autoPreciseRecognize){
-    			th = startRecognizeThread(scaledPath, resultCallback);
-    			
-    		}
-    		boolean keepFile = false;
-    		if(nativeImageProcess){
-    			String path = cacheDir.getAbsolutePath() + "/"+f.getName();
-    			int code = BCREngine.ImageProcess(scaledPath, path);
-    			keepFile = code >= 0;
-    			if(resultCallback != null)
-    				resultCallback.onImageProcessed(code, code < 0 ? null : path);
-    		}
-    		
-    		if(th != null){
-    			try {
-					th.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-    		File scaledFile = new File(scaledPath);
-    		if(scaledFile.exists())
-    			scaledFile.delete();
+    		//the processed image replaces the temporary file, as both share the same name
+    		boolean keepFile = processRecognizedImage(f.getAbsolutePath(), info, 
+    				nativeImageProcess, autoPreciseRecognize, resultCallback);
     		if(!keepFile && f.exists())
     			f.delete();
     		return 0;
@@ -443,6 +412,50 @@
 	    BitmapFactory.decodeFile(imagePath, options);
 	    return new int[] {options.outWidth, options.outHeight};
 	}
+	/**
+	 * scales the image so that its larger side is at most 1024 pixels and
+	 * turns it back by the rotate angle found in the quick recognition
+	 */
+	private static void scaleImage(String imagePath, int rotateAngle, String scaledPath){
+		int[] size = readImageSize(imagePath);
+		float ratio = 1024f / Math.max(size[0], size[1]);
+		if(ratio >1)ratio =1;
+		BCREngine.ScaleImage(imagePath, 360 - rotateAngle, ratio, 70, scaledPath);
+	}
+	/**
+	 * waits for the precise recognition thread, if one has been started
+	 */
+	private static void waitForThread(Thread th){
+		if(th == null)
+			return;
+		try {
+			th.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * writes the encoded image to the given file
+	 * @return {@code false} if the file could not be written
+	 */
+	private static boolean writeTempImage(File f, byte[] data){
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(f);
+			fos.write(data);
+			fos.close();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(Exception ignored){
+				}
+			}
+			return false;
+		}
+	}
 	@Override
 	public String getAPI(int api) {
 		if(regionIndex != -1){
